The dig prompt stays on screen no matter what happens after it opens. If the player walks away, dies, or leaves the world, the prompt is still there, and clicking "yes" still asks the server to start the minigame for a spot the player is no longer anywhere near. The prompt should close itself once it no longer makes sense: when the player is gone, dead, or more than a few blocks from the spot. A confirmation in that state should send nothing. An answer should also count only once, so it cannot send or play its sound twice.

Right now the screen is built with a mining type and a block position. When it is set up it plays an opening sound and adds two buttons. The "no" button plays a sound and calls method_25419. The "yes" button plays a higher-pitched sound, sends an OpenMinigamePayload carrying miningType.name() and blockPos, and then calls method_25419. Nothing else in the class checks the player or the world. Once the prompt opens, the only ways out are one of the two buttons or the default Escape handling, which probably just closes the screen.

That is a real gap for a prompt tied to one block position. The caller opens it with a fresh screen for a type and position, most likely after the player interacts with a dig spot. The screen has no background of its own: method_25420 is empty and method_25421 returns false, so the game keeps running behind it. The player can be knocked back, pushed by mobs, killed, or disconnected while the strip sits at the bottom. The "yes" lambda then sends the payload for blockPos anyway. Whatever the server does with that, the client should not offer a choice that no longer applies.

The fix I want has three parts. First, a periodic check that closes the prompt once it is stale. Second, the same check run again at the moment "yes" is pressed, so a click in the same tick that the player drifts out of range also sends nothing. Third, a flag that records that the prompt has been answered, so a second click cannot send a second payload or play a second sound. All three rest on one validity test, so I pull that test into its own method.

For the periodic part I override the screen's tick, method_25393, and call super first. Tick probably runs once per client tick while the screen is current, which is frequent enough that a stale prompt disappears almost at once. Checking inside method_25394 is the other obvious place, but render runs per frame and drawing code should not close screens. Tick is the natural place for state checks.

The validity test gets the client through class_310.method_1551(), as playSound already does. It reads the player from field_1724 and the world from field_1687. If either is null, or the player is not alive, the prompt is stale. Otherwise I take the squared distance from the player's position (method_23317, method_23318, method_23321) to the centre of blockPos, which is each coordinate plus 0.5. I compare it with the square of a new MAX_DISTANCE of 6.0 blocks. Comparing squared values avoids a square root every tick. Six blocks gives a little room beyond normal reach, so turning around or stepping back does not close the prompt too eagerly. I use plain coordinates instead of helper methods because getX/getY/getZ on the entity and the block position are the simplest calls.

Two examples with blockPos at (3, 63, 0), whose centre is (3.5, 63.5, 0.5). A player standing at (0, 64, 0) gives dx = -3.5, dy = 0.5, dz = -0.5, so 12.25 + 0.25 + 0.25 = 12.75. That is at most 36, so the prompt stays open, just as it does today. A player pushed to (10, 64, 0) gives dx = 6.5 and the sum is 42.25 + 0.25 + 0.25 = 42.75, which is over 36. Today the prompt stays and "yes" would still send. With the check, the next tick closes it and nothing is sent.

Both buttons now call methods instead of inline lambdas: decline() for "no" and confirm() for "yes". That keeps the once-only rule and the re-check in one place. confirm returns at once if the prompt is already answered. If the validity test fails, it dismisses without sending. Otherwise it sets the flag, plays field_15119 at pitch 1.2, sends the payload, and closes, in that order. So the send still comes before closing and the mining type still travels only as its name(). The payload format does not change, since the server depends on it. decline also returns early when already answered. Otherwise it sets the flag, plays field_15015 unwrapped with comp_349() as before, and closes. The comment about the unwrapped reference entry moves with that call.

dismiss() sets the flag and closes without a sound. I chose silence on purpose. Playing the "no" sound when the player dies or disconnects would suggest they declined. A quiet close just matches the prompt losing relevance. dismiss does not check the flag, because tick only calls it when the flag is still false and confirm calls it before setting the flag.

The new class_746 import is needed because I hold the player in a typed local. The world reference is only null-checked and never stored, so it needs no import. The flag is an ordinary mutable field beside the two final ones. It never needs resetting, because each prompt is built fresh with new DigDialogScreen(type, pos). The button layout, the strip drawing in method_25394, the title and the language lookups stay as they are.

Edge cases. If the world unloads, field_1724 or field_1687 becomes null and the test fails, so the prompt closes instead of lingering on a title screen or similar. If the player is dead but the entity still exists, method_5805 returns false and the prompt closes. A player standing on top of the block is well inside range, because the feet coordinate is one above the block and dy comes out to 0.5. Escape still goes through the default close path, probably without a sound. I leave that alone because the task is about staleness, not keyboard handling. The header comment at the top of the file describes the yes and no behaviour, so I extend it to describe the automatic close and the once-only rule. Otherwise it would become incomplete.

A test should pin down several things. A prompt opened with the player within six blocks stays open across ticks. Moving the player past six blocks from the block centre closes it on the next tick without sending an OpenMinigamePayload. Pressing "yes" after the player dies sends nothing. Two quick "yes" presses produce exactly one payload and one sound. Pressing "no" still only closes, with its sound, and sends nothing.

@@ -4,6 +4,11 @@
  * yes plays a higher-pitched sound, sends an OpenMinigamePayload with the type's name() and the
  * position to the server, then closes. Choosing no plays a sound and only closes. All texts come
  * from the client's shared language config.
+ *
+ * The prompt only lives as long as it still makes sense: if the player or the world goes away,
+ * the player dies, or the player ends up more than MAX_DISTANCE blocks from the centre of the
+ * block, it closes on its own without a sound and without sending anything. A yes pressed in
+ * that state behaves the same way. Once answered, further clicks are ignored.
  */
 package solberel.pickaxeminigame.client.minigame;
 
@@ -24,14 +29,20 @@
 import net.minecraft.class_3417;
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
+import net.minecraft.class_746;
 
 /**
  * "Do you want to dig at this spot?" простое окно (Да/Нет) для разовых выборов.
  */
 @Environment(EnvType.CLIENT)
 public class DigDialogScreen extends class_437 {
+    /** Максимальная дистанция (в блоках) от центра блока, на которой окно остаётся открытым. */
+    private static final double MAX_DISTANCE = 6.0;
+
     private final MiningType miningType;
     private final class_2338 blockPos;
+    // Set once the prompt has been answered or dismissed, so nothing is sent or played twice.
+    private boolean finished = false;
 
     public DigDialogScreen(MiningType miningType, class_2338 blockPos) {
         // The title is read from the language config once, at construction. The button texts are
@@ -62,25 +73,48 @@
         int noW = 60;
         this.method_37063(class_4185.method_46430(
                 class_2561.method_43470(lang().buttonNo),
-                button -> {
-                    // This sound is held as a reference entry, so it is unwrapped. The other two
-                    // sounds are passed directly.
-                    playSound(class_3417.field_15015.comp_349(), 1.0f);
-                    this.method_25419();
-                }
+                button -> decline()
         ).method_46434(xYes - noW - 5, yStart, noW, buttonHeight).method_46431());
 
         // "Да"
         this.method_37063(class_4185.method_46430(
                 class_2561.method_43470(lang().buttonYes),
-                button -> {
-                    playSound(class_3417.field_15119, 1.2f);
-                    // The send comes before closing, and the mining type travels only as its
-                    // name() string next to the position.
-                    ClientPlayNetworking.send(new Pickaxeminigame.OpenMinigamePayload(miningType.name(), blockPos));
-                    this.method_25419();
-                }
+                button -> confirm()
         ).method_46434(xYes, yStart, yesW, buttonHeight).method_46431());
+    }
+
+    private void confirm() {
+        if (finished) {
+            return;
+        }
+        // A yes for a spot the player has already left must not reach the server.
+        if (!isStillValid()) {
+            dismiss();
+            return;
+        }
+        finished = true;
+        playSound(class_3417.field_15119, 1.2f);
+        // The send comes before closing, and the mining type travels only as its
+        // name() string next to the position.
+        ClientPlayNetworking.send(new Pickaxeminigame.OpenMinigamePayload(miningType.name(), blockPos));
+        this.method_25419();
+    }
+
+    private void decline() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        // This sound is held as a reference entry, so it is unwrapped. The other two
+        // sounds are passed directly.
+        playSound(class_3417.field_15015.comp_349(), 1.0f);
+        this.method_25419();
+    }
+
+    private void dismiss() {
+        // Тихое закрытие: игрок ничего не выбирал, окно просто потеряло смысл.
+        finished = true;
+        this.method_25419();
     }
 
     private void playSound(class_3414 sound, float pitch) {
@@ -113,4 +147,25 @@
     public boolean method_25421() {
         return false;
     }
+
+    @Override
+    public void method_25393() {
+        super.method_25393();
+        if (!finished && !isStillValid()) {
+            dismiss();
+        }
+    }
+
+    private boolean isStillValid() {
+        class_310 client = class_310.method_1551();
+        class_746 player = client.field_1724;
+        if (player == null || client.field_1687 == null || !player.method_5805()) {
+            return false;
+        }
+        // Distance from the player's position to the centre of the block, compared squared.
+        double dx = player.method_23317() - (blockPos.method_10263() + 0.5);
+        double dy = player.method_23318() - (blockPos.method_10264() + 0.5);
+        double dz = player.method_23321() - (blockPos.method_10260() + 0.5);
+        return dx * dx + dy * dy + dz * dz <= MAX_DISTANCE * MAX_DISTANCE;
+    }
 }
